The department list under the 指南热榜 title can only be used to open the ranking. Selecting a department always leads on to GuidelineBillBoardActivity, so another screen that just needs the user to choose a department cannot reuse this list.

Let a caller start the screen purely to choose. In that case it should be titled 选择科室. Selecting a department should close it and return the id and name as the activity result, under the existing keys `branchId` and `branchName`, without recording the ranking's analytics events. Leaving without a selection should return no department. Screens that start it as they do today must see no difference.

The screen does one thing with a selection today. The listener passed to setBranchSelectListener calls openBranch with the fragment and the selected bean. openBranch ends by building an Intent for GuidelineBillBoardActivity, putting the id and name into it and starting it. Nothing in that path looks at how the activity was started, and nothing sets a result. A caller that uses startActivityForResult therefore gets no department back, and the user lands on a ranking nobody asked for.

The list itself is already suitable for choosing a department, because the listener receives a BranchBean with both branch_id and name. Only the handling of the selection is fixed. I therefore want a per-launch option that changes what happens after a selection and leaves the fragment alone. A second activity would have to repeat the container layout, the fragment setup and the listener just to replace one call.

The option belongs in the launching Intent as a boolean extra that defaults to false. HomeHotRankFragment starts this activity with a plain Intent that carries no extras, so it keeps the present behaviour without being touched. An Intent extra also survives recreation of the activity, whereas a field set from outside would not. I read it through a property getter, so the listener and the title use the same source. A static factory on the class builds the Intent, which keeps the name of that extra private and works from Java too.

I make the decision in the listener, not inside openBranch. openBranch needs the fragment to start the next screen, and it records the two analytics events that the file's header comment mentions. A caller that only wants a department is not opening the ranking, so counting its selections there would distort those figures. Branching before the call keeps openBranch whole, and the existing comment about starting the next screen from the fragment remains true.

For the result I reuse the keys branchId and branchName. They are what this class already sends onwards, and a caller that later opens the ranking can use the same names. Both keys become public constants, so the outgoing Intent and the result cannot drift apart and callers need not retype the strings. Their values must stay exactly as they are, because the comment above the two putExtra calls says that GuidelineBillBoardActivity reads them. The extras also keep the types they have now, since the same bean properties go into putExtra.

Take a bean whose name is "心内科". Under the present lines, selecting it starts GuidelineBillBoardActivity with branchName set to "心内科", whatever the caller wanted. Under the new lines a plain launch does exactly the same. When the screen is started for choosing, the same selection sets RESULT_OK with an Intent holding that bean's branch_id under branchId and "心内科" under branchName, and then finishes the activity. GuidelineBillBoardActivity is not started.

Leaving without a selection needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the usual signal for a cancelled choice. If a caller uses the factory's Intent with plain startActivity, a selection simply closes the screen and the result goes nowhere. The factory's documentation should therefore say that it is meant for startActivityForResult. The launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

The title needs to follow the option as well. 指南热榜 tells the user that a ranking comes next, which is wrong when the screen only returns a department, so that case shows 选择科室. I do not make the title a caller parameter, because nothing here calls for more than these two texts. The header comment currently states a single title and a single outcome, so it has to describe both cases.

A test should pin down both sides. With a plain Intent, the title is 指南热榜, and a selection starts GuidelineBillBoardActivity with both extras and leaves the activity unfinished. With the choosing Intent, the title is 选择科室, and a selection gives RESULT_OK with both extras, finishes the activity, and starts nothing. A third case should finish the choosing screen without a selection and expect RESULT_CANCELED. It is also worth recreating the activity before selecting, to confirm that the option still applies afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a GuidelineSpecificBranchFragment, created with 28, under the 指南热榜 title, and handles its
- * branch selections. Picking a branch records two analytics events and then opens
- * GuidelineBillBoardActivity for that branch. The fragment is added on every onCreate, including
- * after recreation.
+ * Shows a GuidelineSpecificBranchFragment, created with 28, and handles its branch selections.
+ * Normally the title is 指南热榜, and picking a branch records two analytics events and then opens
+ * GuidelineBillBoardActivity for that branch. When started through pickIntent, the title is
+ * 选择科室, and the picked branch goes back to the caller as the activity result, with neither event
+ * recorded. The fragment is added on every onCreate, including after recreation.
  */
 package cn.dorvebex.guideline.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -25,13 +27,40 @@
 @SensorsDataFragmentTitle(title = "首页-排行榜")
 class GuidelineRankingListActivity : BaseActivity() {
 
+    companion object {
+        /** Extra holding the id of the selected branch. */
+        const val EXTRA_BRANCH_ID = "branchId"
+
+        /** Extra holding the name of the selected branch. */
+        const val EXTRA_BRANCH_NAME = "branchName"
+
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Intent for startActivityForResult that only lets the user pick a branch. A selection
+         * gives RESULT_OK with EXTRA_BRANCH_ID and EXTRA_BRANCH_NAME.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, GuidelineRankingListActivity::class.java)
+                    .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     private fun FragmentTransaction.showBranchFragment(): FragmentTransaction {
         return this.replace(R.id.container, GuidelineSpecificBranchFragment.newInstance(28)
                 .apply {
                     // Inside apply, this is the new fragment, so openBranch starts the next screen
                     // from the fragment itself; it is the selected BranchBean.
                     setBranchSelectListener {
-                        openBranch(this, it)
+                        if (pickOnly) {
+                            returnBranch(it)
+                        } else {
+                            openBranch(this, it)
+                        }
                     }
                 }, "")
     }
@@ -56,9 +85,17 @@
         )
         val intent = Intent(fragment.context, GuidelineBillBoardActivity::class.java)
         // These keys must match the ones GuidelineBillBoardActivity reads in its onCreate.
-        intent.putExtra("branchId", bean.branch_id)
-        intent.putExtra("branchName", bean.name)
+        intent.putExtra(EXTRA_BRANCH_ID, bean.branch_id)
+        intent.putExtra(EXTRA_BRANCH_NAME, bean.name)
         fragment.startActivity(intent)
+    }
+
+    private fun returnBranch(bean: BranchBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_BRANCH_ID, bean.branch_id)
+        result.putExtra(EXTRA_BRANCH_NAME, bean.name)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
@@ -67,7 +104,7 @@
 
         setContentView(R.layout.layout_fragment_container)
 
-        setHeaderTitle("指南热榜")
+        setHeaderTitle(if (pickOnly) "选择科室" else "指南热榜")
 
         supportFragmentManager.applyTransaction {
             showBranchFragment()
